On the disabled accounts list, once admin credentials are stored, a single tap on a row's Enable button re-enables that account immediately. A slip of the finger while scrolling is enough, and nothing says which account was affected. Please ask for confirmation first, naming the account, and send nothing if the admin backs out. Admins without a stored password should keep the email and password dialog as their only step. In both cases the account that gets enabled must be the one whose button was tapped, even if the list changes while a dialog is open.

The Enable button's click handler reads the stored credentials with Util.getUserActionData and branches. With no data, or an empty password, it opens showPasswordDialog. Otherwise it calls performAdminActions directly, which builds the user id and sends the request. So the admin who has saved credentials, probably the one who uses this screen most, is the one with no step between touching the button and changing somebody's account.

The other branch does not have this problem. Typing an email and a password and then submitting is already a deliberate act, so a second question after it would only be a nuisance. I want the confirmation solely on the branch where a password is stored, leaving the password path with the same number of steps it has now.

There is a second matter that a confirmation would make worse if I ignored it. Both branches pass on the position captured when the row was bound, and performAdminActions turns it back into a user with list.get(position) only when it runs. For a direct tap that gap is tiny. For a dialog it lasts as long as the admin leaves the dialog open, and a row can disappear in that time, because a successful response to an earlier request removes its own row.

Take a list of Ann, Ben and Cara with Ann's request still under way. The admin taps Enable on Ben at position 1 and the password dialog opens. Ann's response arrives and her row goes, so the list is now Ben and Cara. On submit, list.get(1) returns Cara, and the wrong account is enabled. With only Ann and Ben in the list to begin with, position 1 no longer exists after the removal and list.get(1) throws. Adding a confirmation that names Ben and then acts on Cara would be worse than having none.

The remedy is to stop carrying an index across a dialog. The click handler already has the User of that bind in scope, so I pass that object to showPasswordDialog, to the new confirmation and to performAdminActions, which then needs no lookup at the start. In the example both dialogs hold on to Ben, and Ben's id is what goes out, whatever happened to the rows meanwhile. The lookup after the response stays as it is, since the row to remove does have to be found at that moment.

I considered keeping the position and checking it again on confirmation, or asking the view holder for its current adapter position. Either needs a rule for a row that has been recycled or removed, and neither says more than the user object does. I also considered blocking the button while a request is running, but that would not help against an accidental first tap, and the listener handed to the request only speaks of success, so a failed request could leave the button stuck.

For the dialog itself I use the same androidx AlertDialog builder and the same R.style.AlertDialog as the password dialog. The message reads "Enable the account of Ben?" when the full name is Ben. If the name is null or empty the sentence would come out broken, so it falls back to "Enable this account?". The positive button says Enable, matching the row's label, and the negative one uses the platform's cancel text. Only the positive button has a handler that sends the request, so Cancel, Back or a tap outside simply closes the dialog. That style has probably been used only with a custom view here, so how the standard message and buttons look in it still has to be checked on a device.

With a stored password and a tap on Ben, the present lines send the request straight away. Under the new ones the tap only opens the question, and the request follows when Enable is pressed, with the same credentials object that was read at the tap. With an empty stored password, the tap opens the email and password dialog in both versions, and a valid submission leads directly to the request with no further question.

For the owner of the adapter nothing changes in how it is used. DisabledAccountsFragment constructs it with the recycler view, list, activity and list flag, sets the load-more listener and calls setLoaded; the methods whose parameters change are all private. The comments that speak of a captured or given position would become false, so they change along with the code, and the class description gains the confirmation.

A test should pin down four things: a tap with a stored password sends nothing until Enable is pressed, cancelling sends nothing at all, a tap without a stored password goes to the credentials dialog and never shows the confirmation, and removing an earlier row while either dialog is open still leads to a request with the tapped user's id. The nameless account deserves a small case of its own for the fallback message.

@@ -2,7 +2,8 @@
  * Lists disabled accounts, each with a role label, name, profile image and Enable button, in
  * either a list layout or a card layout chosen at construction. Enabling needs stored admin
  * credentials from Util.getUserActionData. If no password is stored, a dialog first asks for an
- * email and password; then an enable_account request goes out through ApiManager. When that
+ * email and password; otherwise a dialog names the account and asks for confirmation. Then an
+ * enable_account request for the tapped user goes out through ApiManager. When that
  * request succeeds, the enabled user's row is found again and removed. A scroll listener asks
  * OnLoadMoreListener for more pages, and setLoaded must be called after each page arrives to allow
  * the next request.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +131,14 @@
                 @Override
                 public void onClick(View v) {
                     // Credentials are read when the button is tapped, so ones saved earlier
-                    // through the dialog are reused without asking again. The position passed on
-                    // is the one captured at this bind.
+                    // through the dialog are reused and only a confirmation is asked for. The user
+                    // of this bind is passed on rather than the position, because rows can move
+                    // while a dialog is open.
                     UserActions userActionData = Util.getUserActionData(mContext);
                     if(userActionData ==  null || TextUtils.isEmpty(userActionData.getPassword())) {
-                        showPasswordDialog(position);
+                        showPasswordDialog(user);
                     }else {
-                        performAdminActions(position, userActionData);
+                        showEnableConfirmation(user, userActionData);
                     }
                 }
             });
@@ -228,11 +231,39 @@
     }
 
 
-    private void performAdminActions(int position, UserActions mUserActions) {
+    /**
+     * Asks before enabling an account with stored credentials. Only the Enable button sends the
+     * request; Cancel, Back or a tap outside closes the dialog and changes nothing.
+     */
+    private void showEnableConfirmation(final User user, final UserActions mUserActions) {
+        try {
+            // Without a name the message falls back to a general wording.
+            String message;
+            if (TextUtils.isEmpty(user.getFullName())) {
+                message = "Enable this account?";
+            } else {
+                message = "Enable the account of " + user.getFullName() + "?";
+            }
+            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder;
+            alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialog);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performAdminActions(user, mUserActions);
+                }
+            });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    private void performAdminActions(final User user, UserActions mUserActions) {
         // The numeric id is turned into a string by concatenation.
         // The enabled user's row is looked up again when its own response arrives, so
         // onAdminActionSuccess removes that row.
-        final User user = list.get(position);
         String userID = ""+user.getId();
         // Each request gets its own listener, so selectedItem is set only when that request
         // succeeds.
@@ -247,9 +278,9 @@
 
     /**
      * Asks for admin credentials. Invalid input shows a toast and keeps the dialog open; valid
-     * input runs the enable action for the given position and then closes the dialog.
-     */
-    private void showPasswordDialog(int position) {
+     * input runs the enable action for the given user and then closes the dialog.
+     */
+    private void showPasswordDialog(final User user) {
         try {
             final androidx.appcompat.app.AlertDialog alertDialog;
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder;
@@ -289,7 +320,7 @@
                             userActions.setPassword(password);
                         }
                         Util.hideKeyboard(mContext, etEmail);
-                        performAdminActions(position, userActions);
+                        performAdminActions(user, userActions);
                         alertDialog.dismiss();
                     }
                 }
